The view setup in FavouriteStoreView handles the skip and next buttons in two separate parts of onCreateView. The clicks are wired up at the top, and the optional labels from the arguments are applied at the bottom through two copies of the same lookup, check and setText. Anyone changing how a label is overridden has to change both copies and keep the keys and buttons matched by hand. Please make the rule exist once, and keep each button's click and label key together. Clicks, labels, fallback to the layout text and both argument keys must stay as they are.

onCreateView currently configures each button in two steps that sit far apart. Right after inflating the binding it sets a click listener on postRegistrationInfoSkipButton and on postRegistrationInfoNextButton. Just before returning binding.root it opens arguments?.let and, for each key, reads an Int with a default of 0, checks that it is greater than 0 and calls setText on the matching button. The two label passages differ only in the key, the local variable name and the button.

The cost is in maintenance, since the behaviour itself is correct. The comment explaining why 0 is the default stands above the positive lookup only, so the negative lookup relies on the reader carrying the explanation over. If someone tightens the check in one copy, the other can silently keep the old rule. The pairing is also spread out: to learn that the skip button belongs to NEGATIVE_BUTTON_RESOURCE, I have to read the end of the method, while its click handler is at the start.

I want one private helper, setUpButton, which takes the button, its label key and its click action. onCreateView then calls it twice, so each call states everything specific to one button. A smaller helper that only applied the label would remove the copied check, but it would leave the click and the label of the same button in different places. A loop over key and button pairs would be heavier than two calls and would still need the click actions from somewhere. I leave the locator container alone, because it is not duplicated and has nothing to do with the buttons.

The button parameter can be a TextView. The helper needs only setOnClickListener and setText with a resource ID, and TextView offers both, so I do not have to commit to a more specific button class. The views in the layout are probably ordinary buttons, which are TextViews; compiling against the generated binding confirms that. This needs one new import, android.widget.TextView.

The nullable arguments need some care. Today a null bundle skips the whole let block. In the helper, arguments?.getInt(labelKey, 0) ?: 0 turns a null bundle into 0, which fails the same greater-than-zero check. Take a bundle that holds 0x7f110010 under POSITIVE_BUTTON_RESOURCE and nothing under the negative key. The present lines set that resource on the next button, read 0 for the skip button and leave its layout text. The new lines read the same two values and do the same. With no arguments at all, both versions leave both labels untouched, and a negative number is ignored in both.

The presenter must still be looked up at click time, because it is a nullable property that can be assigned after the view exists. The lambdas passed to setUpButton contain presenter?.onSkip() and presenter?.onNext(), and the listener invokes the lambda on every click, so nothing is captured early. A click while the presenter is null still does nothing.

The order inside onCreateView shifts slightly. Labels are now applied together with the listeners, before the locator is added to its container, and the skip label comes before the next label. None of these steps reads the result of another, and commit() only schedules the child transaction, so I expect no visible difference. An ID that does not resolve to a string would still make setText throw during onCreateView, as it does now. Both key constants keep their names and meaning, which matters because FavouriteStoreController uses both of them.

The mistake this refactoring could introduce is a swapped pairing, so that is what a test should pin down. Launching the fragment with two different string resources should show the positive one on postRegistrationInfoNextButton and the negative one on postRegistrationInfoSkipButton. A second case with only one key should show that the other button keeps its layout text, and a third without arguments should show both layout texts. With a mocked presenter set after view creation, clicking each enabled button should call onSkip or onNext respectively, and only that one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import de.weldalio.apps.android.weldalio.R
@@ -57,8 +58,12 @@
     ): View {
         _binding = FragmentFavoriteStoreViewBinding.inflate(inflater, container, false)
 
-        binding.postRegistrationInfoSkipButton.setOnClickListener { presenter?.onSkip() }
-        binding.postRegistrationInfoNextButton.setOnClickListener { presenter?.onNext() }
+        setUpButton(binding.postRegistrationInfoSkipButton, NEGATIVE_BUTTON_RESOURCE) {
+            presenter?.onSkip()
+        }
+        setUpButton(binding.postRegistrationInfoNextButton, POSITIVE_BUTTON_RESOURCE) {
+            presenter?.onNext()
+        }
 
         // On recreation the fragment manager has already restored the locator, so adding only when
         // the container is empty avoids stacking a duplicate.
@@ -69,20 +74,26 @@
                 .commit()
         }
 
-        arguments?.let {
-            // A missing key defaults to 0, which fails the check below and keeps the label from
-            // the layout.
-            val positiveResourceId = it.getInt(POSITIVE_BUTTON_RESOURCE, 0)
-            if (positiveResourceId > 0) {
-                binding.postRegistrationInfoNextButton.setText(positiveResourceId)
-            }
-            val negativeResourceId = it.getInt(NEGATIVE_BUTTON_RESOURCE, 0)
-            if (negativeResourceId > 0) {
-                binding.postRegistrationInfoSkipButton.setText(negativeResourceId)
-            }
+        return binding.root
+    }
+
+    /**
+     * Forwards clicks on the button to onClick and replaces its label when the arguments hold a
+     * string resource ID under labelKey.
+     */
+    private fun setUpButton(
+        button: TextView,
+        labelKey: String,
+        onClick: () -> Unit
+    ) {
+        button.setOnClickListener { onClick() }
+
+        // Missing arguments or a missing key give 0, which fails the check below and keeps the
+        // label from the layout.
+        val labelResourceId = arguments?.getInt(labelKey, 0) ?: 0
+        if (labelResourceId > 0) {
+            button.setText(labelResourceId)
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
